A vocabulary knows from its column mapping which values it must have and how long its texts may be, but other code cannot ask it about either. A missing creator or an overlong description only comes to light when the save fails, and the length limits exist only as bare numbers inside the mapping.

Let callers ask a vocabulary, before saving, for everything its own columns would refuse, as readable messages, and let them read the text limits from the class. Asking must change nothing, and saving and the mapped columns must behave as they do today.

The class maps one row, and its annotations already carry the rules I care about. VOCAB_NM is declared not nullable with a length of 400, VOCAB_SHORT_DESC takes 1024, VOCAB_LONG_DESC takes 4000, and both user name columns take 400. The opening comment adds that creation time and user are required and that nothing in the class fills them, so the burden sits with whoever builds the object.

None of that can be reached by a caller in a usable form. The numbers are literals inside the Column annotations, and the getters under them just return the field. A service that wants to warn about a long description has to repeat 1024 somewhere else, and that copy can drift away from the mapping without anyone noticing.

The consequence is late feedback. Take a vocabulary named "Claims" with a short description of 1100 characters and neither creation value set. Today every value is accepted quietly, and the object looks fine until the save. There I expect Hibernate to stop at a required property that is null, and only once that is put right does the database get its chance to object to the description. The user meets the problems one at a time.

With the new findSaveProblems method, the same object returns three messages in one go: "VOCAB_SHORT_DESC holds 1100 characters but takes 1024", then "VOCAB_CREATE_DTTM is required but not set", then "VOCAB_CREATE_USER_NM is required but not set". The caller can show all of them or fill the creation values itself before it goes any further.

A second example sits right on the boundary. A name of exactly 400 characters fits the column, so it must produce nothing, and the comparison is therefore strictly greater than the limit. A name of 401 characters gives "VOCAB_NM holds 401 characters but takes 400". A null name gives only the required message, since the length helper ignores null, so one column never yields two complaints about the same value.

I put the limits into public constants and let the annotations refer to them. They are compile-time int constants, so they are legal annotation values, and each one equals the literal it replaces: 400, 1024, 4000 and 400 again for the two user names. The mapping Hibernate reads is thus the same, and the check cannot disagree with it about a length.

The two user name columns share one constant because they hold the same kind of value. The vocabulary name also happens to be 400 long, but I give it its own constant. That equality is a coincidence of the schema, and tying a name to a user name would make a later widening of either one confusing.

I considered putting the checks in the setters and throwing there. That would be the wrong moment: Hibernate probably goes through these same accessors when it loads a row, and callers today may set a value that they replace a moment later. An exception from a setter would change what they get. Cutting text down to its limit is worse still, because it loses what the user typed without saying so.

Filling the creation time and user automatically is another route the opening comment almost invites. The entity has no idea who the current user is, though; services elsewhere in the program pass in a display name for that. Filling only the time would cover half of the need and do nothing for overlong text, so I keep the responsibility with the callers and give them a way to check that they have met it.

The method name matters more than usual here, because the mapping annotations sit on getters. A name starting with get or is would look like a persistent property and would need to be marked transient, and a serializer could pick it up as well. findSaveProblems does not have that shape, so it stays an ordinary method. It reads through the getters and collects strings into a fresh list, so asking twice gives the same answer and leaves the object as it was.

Two things are left out on purpose. VOCAB_MOD_DTTM is the optimistic-lock version, as the opening comment says, and Hibernate supplies it, so a null there on a new object is normal. The child entities are not examined either. Their list is a collection that may need an open session to load, and a question about this row should not trigger that; their own columns are their own concern.

The length check has a limit I want stated in the comment rather than hidden. It counts what String.length returns. A database that measures its columns in bytes can refuse accented text that passes here, and characters outside the basic plane count twice in Java. An empty name also passes, because the mapping only rules out null. An empty list therefore means that the mapping is satisfied, not that the save is guaranteed to succeed.

Existing callers should notice nothing unless they choose to ask. The accessors keep their names and bodies, and no save path calls the check by itself. The serialVersionUID is explicit, so new static members and methods do not disturb the serialized form. I extend the opening comment so that someone who reads that the creation values are required also learns where to check for them.

A test needs no database. It should pin an empty result for a fully filled object, each limit at its exact length and at one more, and the three required columns when null. It should also pin the order of messages on an object with several faults, and that null descriptions and a null modifying user raise nothing. One more case should hold a null modification time and still expect an empty list, since that is how every new vocabulary looks before its first save.

@@ -3,8 +3,9 @@
  * modification stamps, and the VocabularyEntity children that point back to it. Hibernate Envers
  * audits it, and the modification timestamp doubles as the optimistic-lock version. Creation time
  * and user are required columns that nothing in this class fills, so callers must set both before
- * the first save. Its equality hooks carry no data: the hash array is empty and dataEquals returns
- * false.
+ * the first save; findSaveProblems reports either one when it is missing, along with a missing name
+ * and any text too long for its column. Its equality hooks carry no data: the hash array is empty
+ * and dataEquals returns false.
  */
 package com.ralnoro.brm.model;
 
@@ -39,6 +40,19 @@
 public class Vocabulary extends BaseEntity<Vocabulary> implements Serializable
 {
 	private static final long serialVersionUID = -2868517457294928066L;
+
+	/** Most characters VOCAB_NM takes. */
+	public static final int VOCAB_NM_LENGTH = 400;
+
+	/** Most characters VOCAB_SHORT_DESC takes. */
+	public static final int VOCAB_SHORT_DESC_LENGTH = 1024;
+
+	/** Most characters VOCAB_LONG_DESC takes. */
+	public static final int VOCAB_LONG_DESC_LENGTH = 4000;
+
+	/** Most characters VOCAB_CREATE_USER_NM and VOCAB_MOD_USER_NM take. */
+	public static final int VOCAB_USER_NM_LENGTH = 400;
+
 	private long vocabSk;
 	private String vocabNm;
 	private String vocabShortDesc;
@@ -67,7 +81,7 @@
 		this.vocabSk = vocabSk;
 	}
 
-	@Column( name = "VOCAB_NM", nullable = false, length = 400 )
+	@Column( name = "VOCAB_NM", nullable = false, length = VOCAB_NM_LENGTH )
 	public String getVocabNm()
 	{
 		return this.vocabNm;
@@ -78,7 +92,7 @@
 		this.vocabNm = vocabNm;
 	}
 
-	@Column( name = "VOCAB_SHORT_DESC", length = 1024 )
+	@Column( name = "VOCAB_SHORT_DESC", length = VOCAB_SHORT_DESC_LENGTH )
 	public String getVocabShortDesc()
 	{
 		return this.vocabShortDesc;
@@ -89,7 +103,7 @@
 		this.vocabShortDesc = vocabShortDesc;
 	}
 
-	@Column( name = "VOCAB_LONG_DESC", length = 4000 )
+	@Column( name = "VOCAB_LONG_DESC", length = VOCAB_LONG_DESC_LENGTH )
 	public String getVocabLongDesc()
 	{
 		return this.vocabLongDesc;
@@ -112,7 +126,7 @@
 		this.vocabCreateDttm = vocabCreateDttm;
 	}
 
-	@Column( name = "VOCAB_CREATE_USER_NM", nullable = false, length = 400 )
+	@Column( name = "VOCAB_CREATE_USER_NM", nullable = false, length = VOCAB_USER_NM_LENGTH )
 	public String getVocabCreateUserNm()
 	{
 		return this.vocabCreateUserNm;
@@ -136,7 +150,7 @@
 		this.vocabModDttm = vocabModDttm;
 	}
 
-	@Column( name = "VOCAB_MOD_USER_NM", length = 400 )
+	@Column( name = "VOCAB_MOD_USER_NM", length = VOCAB_USER_NM_LENGTH )
 	public String getVocabModUserNm()
 	{
 		return this.vocabModUserNm;
@@ -168,6 +182,52 @@
 	}
 
 	/**
+	 * Lists what the mapped columns would refuse in the current values, one message per problem;
+	 * the list is empty when the mapping is satisfied. Required columns must not be null and text
+	 * must fit its column. Lengths are those of String.length, so a database that measures its
+	 * columns in bytes can still refuse text that passes here. VOCAB_MOD_DTTM is left out because
+	 * Hibernate fills it as the version, and the children are not looked at, so a lazy list stays
+	 * unloaded. Nothing is changed, and no save calls this by itself.
+	 */
+	public List<String> findSaveProblems()
+	{
+		List<String> problems = new ArrayList<>();
+
+		addIfMissing( problems, "VOCAB_NM", getVocabNm() );
+		addIfTooLong( problems, "VOCAB_NM", getVocabNm(), VOCAB_NM_LENGTH );
+		addIfTooLong( problems, "VOCAB_SHORT_DESC", getVocabShortDesc(), VOCAB_SHORT_DESC_LENGTH );
+		addIfTooLong( problems, "VOCAB_LONG_DESC", getVocabLongDesc(), VOCAB_LONG_DESC_LENGTH );
+		addIfMissing( problems, "VOCAB_CREATE_DTTM", getVocabCreateDttm() );
+		addIfMissing( problems, "VOCAB_CREATE_USER_NM", getVocabCreateUserNm() );
+		addIfTooLong( problems, "VOCAB_CREATE_USER_NM", getVocabCreateUserNm(), VOCAB_USER_NM_LENGTH );
+		addIfTooLong( problems, "VOCAB_MOD_USER_NM", getVocabModUserNm(), VOCAB_USER_NM_LENGTH );
+
+		return problems;
+	}
+
+	/**
+	 * Only null counts as missing, as in the mapping; an empty string passes.
+	 */
+	private static void addIfMissing( List<String> problems, String columnNm, Object value )
+	{
+		if ( value == null )
+		{
+			problems.add( columnNm + " is required but not set" );
+		}
+	}
+
+	/**
+	 * Text of exactly maxLength characters still fits; null is left to addIfMissing.
+	 */
+	private static void addIfTooLong( List<String> problems, String columnNm, String value, int maxLength )
+	{
+		if ( value != null && value.length() > maxLength )
+		{
+			problems.add( columnNm + " holds " + value.length() + " characters but takes " + maxLength );
+		}
+	}
+
+	/**
 	 * No field feeds the hash hook; the array is always empty.
 	 */
 	@Override
